The accessibility panel can only set a theme mode outright: each of the four modes has its own kind in select(), so a screen needs a separate control for every mode it wants to offer. A single button, or a back and forward pair, cannot walk through them. Let select() accept kind 6 for the next theme mode and kind 7 for the previous one, counted from the stored mode in the order of kinds 0 to 3 and going round at both ends. With no recognised mode stored, 6 gives DARK and 7 gives NIGHT. Kinds 0 to 5 behave as before.

The panel's select() takes an int and turns it into a choice. Kinds 0 to 3 name the four theme modes, 4 and 5 the two font sizes, and everything else falls to the default branch, which stores nothing and emits nothing. Every theme choice is therefore absolute. The caller has to know which mode it wants before it calls, and a control that means "give me another one" has no number it can pass.

That matters because of how the panel is used. The main window attaches click listeners built with a fixed kind, for instance 1 for the bright button and 4 for the small font, and the listener just hands that number to select(). A fixed number suits one button per mode, but not a compact control. For such a control the listener would have to work out the current mode itself, and that knowledge belongs with the code that writes the mode.

So the stepping goes into select() as two more kinds. With 6 and 7 a caller keeps using the same listener and the same method, and needs no new type or callback. Both numbers are free today, since kinds above 5 do nothing, and the existing meanings of 0 to 5 stay put. I do both directions because there are four modes: someone who goes one too far should be able to go back without passing through the other two, some of which differ a lot in contrast.

The next question is where the current mode comes from. The theme branch stores the mode's enum name under SK_APPEARANCE_CONTRAST_MODE, so the preferences already hold the answer and it survives a restart. The alternative is a field on the panel that remembers the last kind chosen. I reject that: a freshly built panel would start out knowing nothing, and a mode chosen in an earlier run would be ignored. Asking the AppearanceSetting would also be reasonable, but all that select() uses of it is set(), and I do not want to lean on an accessor I have not checked.

The present branch picks the mode with a chain of conditional expressions over kind. Stepping needs the same relation the other way round, from a stored name back to a position, and it needs an order. Writing a second chain for that would leave two lists to keep in agreement. I put the four modes in one array whose index is the kind, so a direct choice is a plain lookup and a step is a move within the same array. I avoid ThemeMode.values() on purpose, because the enum's declaration order, and whether it holds further constants, is not something the panel's numbering should depend on.

Writing and emitting also become one shared helper, used by the direct kinds and the stepped ones. It does what the branch does now, in the same order: put the name, apply, then set the mode on the appearance. The key becomes a constant because it is now read as well as written, and a typo in one of two literals would make stepping silently start over each time. Its text is unchanged, so modes that are already saved remain valid.

Take a store that holds "HIGH_CONTRAST". Under the present lines select(6) reaches the default branch, so the stored name stays "HIGH_CONTRAST" and the appearance hears nothing. Under the new lines the stored name is found at index 2, a step of 1 gives (2 + 1 + 4) % 4, which is 3, and NIGHT is stored and set. A second select(6) computes (3 + 1 + 4) % 4, which is 0, and goes round to DARK. The second call sees the first one's result because apply() updates the in-memory preferences at once and leaves only the disk write for later.

Going back has its own trap. From "DARK" at index 0 a step of -1 gives -1, and Java's remainder keeps the sign, so a bare % would index the array with -1 and throw. Adding the array length first gives (0 - 1 + 4) % 4, which is 3, so select(7) stores and sets NIGHT. For a direct choice nothing changes: select(1) stores "BRIGHT" and sets BRIGHT both before and after, only the route to the constant differs.

The case without a starting point needs a rule of its own. If nothing is stored, or the stored name matches none of the four modes, the lookup yields -1. Feeding that into the same arithmetic would give DARK going forward, but (-1 - 1 + 4) % 4 is 2 going back, so HIGH_CONTRAST would come up for no reason anyone could explain. I treat it separately: forward starts at the first mode and back at the last. Comparing names in a loop, and not calling ThemeMode.valueOf, also means that an unknown name leads to this rule and not to an exception.

One limit remains. On an install where no mode has been chosen, the app probably shows some default look. If that happens to be DARK, the first forward press stores DARK and the user sees no difference until the second press. I accept this, since guessing the default inside the panel would duplicate a decision that is probably made where the appearance settings are read. Likewise, if some other code sets the appearance without storing the mode, stepping follows the stored value. Whether any code does that still has to be checked.

Several comments have to move along with the behaviour. The header describes select() as writing the choice and then setting it, which is still right but leaves out that the stepping kinds read first. The doc of select() lists the kinds and must gain the two new ones with their rule for an empty store. The remark above the default branch says that kinds above 5 do nothing, which would become false, so its bound goes to 7.

A test should walk select(6) four times from a stored "DARK" and expect BRIGHT, HIGH_CONTRAST, NIGHT and DARK, checking both the stored name and what the appearance receives. The same walk with 7 should run in reverse. Two further cases cover an empty store and an unrecognised name, each expecting DARK for 6 and NIGHT for 7. Finally, kinds 0 to 3 should still store the names they store now, and -1 and 8 should leave both the store and the appearance untouched.

@@ -3,7 +3,8 @@
  * writes choices into that store. The store is one shared instance made by c(context). j() opens
  * the preferences file on first use and b() keeps a single editor, so changes queued by any caller
  * are committed by whichever call applies it. select() reads the appearance from d and the store
- * from c, writes the choice, then sets it on the appearance.
+ * from c, writes the choice, then sets it on the appearance. Kinds 6 and 7 first read the stored
+ * theme mode through j(), because they move from that mode to its neighbour.
  */
 package androidx.appcompat.widget;
 
@@ -24,14 +25,26 @@
 
 /**
  * The app's settings store (shared preferences with a queued editor; AppSettings is the app's
- * store) and, built with no arguments, the accessibility panel of the main window (theme mode and
- * font size). The slots a..g are the parts the creator fills in: for the store `a` is the
+ * store) and, built with no arguments, the accessibility panel of the main window (theme mode,
+ * picked directly or stepped through, and font size).
+ * The slots a..g are the parts the creator fills in: for the store `a` is the
  * context; for the panel `a` the activity, `b` the panel view, `c` the window, `d` the
  * AppearanceSetting, `e_3` the panel's view binding and `g` its observer.
  */
 public class z3_2 {
     /** Name of the preferences file the settings are stored in. */
     public static final String PREFERENCES_NAME = "hh_settings";
+
+    /** Key the theme mode's enum name is stored under. */
+    private static final String THEME_MODE_KEY = "SK_APPEARANCE_CONTRAST_MODE";
+
+    /** The panel's theme modes; the index of a mode is its kind in select(). */
+    private static final ThemeMode[] THEME_MODES = {
+            ThemeMode.DARK,
+            ThemeMode.BRIGHT,
+            ThemeMode.HIGH_CONTRAST,
+            ThemeMode.NIGHT
+    };
 
     /** The app's settings store, made by c(context). */
     public static z3_2 instance;
@@ -135,7 +148,9 @@
 
     /**
      * Accessibility panel: a choice by kind. 0 DARK, 1 BRIGHT, 2 HIGH_CONTRAST and 3 NIGHT set the
-     * theme mode; 4 DEFAULT and 5 LARGE the font size. The choice is stored and set on the
+     * theme mode; 4 DEFAULT and 5 LARGE the font size. 6 moves to the theme mode after the stored
+     * one and 7 to the one before it, in the order of kinds 0 to 3 and going round at the ends;
+     * with no known mode stored, 6 gives DARK and 7 NIGHT. The choice is stored and set on the
      * appearance, which emits the change.
      */
     public void select(int kind) {
@@ -147,16 +162,9 @@
             case 0:
             case 1:
             case 2:
-            case 3: {
-                ThemeMode mode = kind == 0 ? ThemeMode.DARK
-                        : kind == 1 ? ThemeMode.BRIGHT
-                        : kind == 2 ? ThemeMode.HIGH_CONTRAST : ThemeMode.NIGHT;
-                // The mode's enum name is stored under this key and applied at once, before the
-                // appearance is told.
-                store.b().putString("SK_APPEARANCE_CONTRAST_MODE", mode.name()).apply();
-                appearance.set(mode);
-                break;
-            }
+            case 3:
+                chooseThemeMode(store, appearance, THEME_MODES[kind]);
+                break;
             case 4:
             case 5: {
                 FontSize size = kind == 4 ? FontSize.DEFAULT : FontSize.LARGE;
@@ -167,9 +175,45 @@
                 appearance.set(size);
                 break;
             }
-            // Kinds below 0 or above 5 store and emit nothing.
+            case 6:
+                chooseThemeMode(store, appearance, steppedThemeMode(store, 1));
+                break;
+            case 7:
+                chooseThemeMode(store, appearance, steppedThemeMode(store, -1));
+                break;
+            // Kinds below 0 or above 7 store and emit nothing.
             default:
                 break;
         }
     }
+
+    /** Stores the theme mode and sets it on the appearance. */
+    private static void chooseThemeMode(z3_2 store, AppearanceSetting appearance, ThemeMode mode) {
+        // The mode's enum name is stored and applied at once, before the appearance is told.
+        store.b().putString(THEME_MODE_KEY, mode.name()).apply();
+        appearance.set(mode);
+    }
+
+    /** The theme mode after (step 1) or before (step -1) the stored one, going round at the ends. */
+    private static ThemeMode steppedThemeMode(z3_2 store, int step) {
+        int count = THEME_MODES.length;
+        int current = storedThemeKind(store);
+        if (current < 0) {
+            // There is no mode to move from: forward starts at the first, back at the last.
+            return step > 0 ? THEME_MODES[0] : THEME_MODES[count - 1];
+        }
+        // The count is added first because % would keep the sign of a negative index.
+        return THEME_MODES[(current + step + count) % count];
+    }
+
+    /** Kind of the stored theme mode, or -1 when none or an unknown name is stored. */
+    private static int storedThemeKind(z3_2 store) {
+        String name = store.j().getString(THEME_MODE_KEY, null);
+        for (int kind = 0; kind < THEME_MODES.length; kind++) {
+            if (THEME_MODES[kind].name().equals(name)) {
+                return kind;
+            }
+        }
+        return -1;
+    }
 }
